When a page of the list file, plus the heading rows that go ahead of the first page, holds more rows than fit on an A4 page, the PDF keeps writing below the bottom edge. Those rows are silently lost, and the user sees a seemingly complete print.

Every row should appear in the PDF. A list page that does not fit should continue on further A4 pages, each opening with the print heading again, and the bottom margin should match the top one. Callers should expect that the PDF can have more pages than the list file.

Today the constructor turns each page of the list file into exactly one A4 page. It moves the text cursor to 40 points from the left and top edges, writes every print heading row followed by one empty line, and then writes every row of that list page with a fixed leading of 12 points. It never checks the vertical position. If the rows are more than the page can hold, `showText` keeps placing them at lower and lower baselines. It does not complain, so the rows end up below the bottom edge, where no viewer or printer will show them, and `getRitorno` still reports 0.

The cause is structural, not a wrong number. The code assumes that one list page is one A4 page, but nothing makes that true. The heading rows in `intestazione` are prepended to the first list page, so that page is the most likely to overflow even when the list file itself was paged for the same length. A list written with a longer page length, or a long print heading, has the same effect on any page.

Here is a concrete case. The print heading has 2 rows, `intestazione` has 3 rows, the first list page has 70 rows and the second has 10. The first A4 page gets 2 + 1 + 73 = 76 lines. A4 is 841.89 points high, so the k-th line (counting from 0) sits at 801.89 − 12k. Line 63 is at about 45.9. From line 67 on the baseline is negative, so the last nine rows of the first list page are gone. Lines 64 to 66 are still on the sheet, but they sit inside the 40-point band that the top margin implies for the bottom. The second list page prints fine. The result is two pages, with rows missing from the first.

I want the bottom margin to be the same 40 points as the top and left margins. So the literal 40 becomes a constant `MARGINE`, used both when placing the first line and when working out capacity. That keeps the two from drifting apart. A line fits if its baseline stays at or above `MARGINE`. The total number of lines is therefore the integer part of (page height − 2·MARGINE) / INTERLINEA, plus one for the first line. For A4 that is the integer part of 761.89 / 12 = 63.49, plus one, which is 64. The print heading and its separating empty line take `intestazioneStampa.size() + 1` of those lines, and the rest is the room for list rows. In the example that is 64 − 3 = 61.

In the new code, each list page is cut into consecutive slices of at most that many rows. Each slice is drawn on its own A4 page, which again starts with the print heading, the empty line and then the slice. For the example, the first list page's 73 rows become an A4 page with 61 rows and one with 12. The second list page becomes a third A4 page with its 10 rows. The document has three pages instead of two, and nothing falls off the sheet. This page count is what a caller will notice. The caller only checks `getRitorno` and opens the file, so it needs no change.

I considered shrinking the font or the leading when a page is too long, so that one list page still maps to one sheet. That keeps the page count but makes the print size depend on the data, and it breaks down for any page that is much longer than average. Continuation pages keep the fixed Courier size that columnar list output relies on. I also considered one running cursor over the whole document that only starts a new page when space runs out. That would merge list pages together and ignore the form feeds the list file uses on purpose. Slicing within each list page respects those form feeds.

Putting the drawing of one A4 page in a private method is the clean way to reuse it for every slice. The loop in the constructor then only decides where to cut. The method gets the document, the font, the print heading and the rows for that sheet. It does what the loop body does today, with `MARGINE` in place of the two 40s, and it declares `IOException` because the content stream calls throw it. That needs the import. The capacity calculation is a second small static method, so the arithmetic sits in one place with its own comment.

There are a few edge cases. An empty list page must still produce one page with just the print heading, as it does now. The empty-file case in particular relies on page 0 existing. A do–while over the slices gives exactly that: with zero rows the first slice is empty, it is drawn, and the loop ends because the start index is no longer below the size. The second case is a print heading so long that it leaves no room. The capacity would then be zero or negative and the slicing would never advance, so I clamp it to at least one row per page. The heading itself still overflows in that case, which is no worse than today and cannot hang.

The null handling keeps its outcome. Today a null `intestazioneStampa` throws in the heading loop after the first page has been added, and the constructor logs it and returns -1. Now `intestazioneStampa.size()` throws before any page is drawn, and the same catch turns it into -1. The comment that ties this to the heading loop has to move to where the size is read. The comment about `showText` failing on characters Courier cannot encode moves into the drawing method, and it now says the failure surfaces as -1 in the constructor.

Several comments become false and need mending. The file header says each page is drawn on its own A4 page. The class Javadoc says there is one page per page of the list file. The constant comment speaks of a literal 40 points and says nothing about the bottom. The note on the heading rows says later pages carry just the print heading, which is still true, but it should also say that heading rows can push first-page rows onto a continuation page. None of the names callers use change, and neither does the constructor signature or the return codes.

A test should build a list file with one page of more rows than fit and check that every row appears in the extracted text of the PDF. It should also check that the page count is the expected number of continuation pages. For a two-row print heading, a 61-row page should give exactly one A4 page and a 62-row page two. An empty list file should still give a single page containing only the print heading. A null print heading should still give -1.

The capacity comes from `PDRectangle.A4.getHeight()`. That is the same rectangle the page is built from, so it agrees with the media box height the drawing method uses for the first line.

@@ -1,10 +1,13 @@
 /*
  * The constructor does all the work: it reads the list file, split into pages at form feeds, puts
- * the heading rows ahead of the first page, draws each page on its own A4 page and saves the
- * document. Any failure, from reading to saving, is logged and shows only as getRitorno -1.
+ * the heading rows ahead of the first page, draws each page on one or more A4 pages and saves the
+ * document. A page whose rows do not fit between the margins continues on further A4 pages, each
+ * opening with the print heading again, so the PDF can have more pages than the list file. Any
+ * failure, from reading to saving, is logged and shows only as getRitorno -1.
  */
 package talvalix.V9TJU000.utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,18 +21,20 @@
 
 /**
  * Scrive un file elenco in un PDF (Apache PDFBox): le righe di testata in cima alla prima pagina,
- * le righe di intestazione della stampa in cima a ogni pagina, poi le righe dell'elenco, una pagina
- * per ogni pagina del file elenco.
+ * le righe di intestazione della stampa in cima a ogni pagina, poi le righe dell'elenco. Ogni pagina
+ * del file elenco occupa una o più pagine A4: le righe che non entrano fra i margini proseguono su
+ * una nuova pagina, di nuovo preceduta dall'intestazione della stampa.
  * getRitorno: 0 creato, -1 errore.
  */
 public class CreaPDF
 {
   /**
-   * Font size and line spacing are in points; the first line starts 40 points from the left and
-   * top edges.
+   * Font size, line spacing and margin are in points; the first line starts MARGINE points from
+   * the left and top edges, and no line is set lower than MARGINE points above the bottom edge.
    */
   private static final float CORPO = 9;
   private static final float INTERLINEA = 12;
+  private static final float MARGINE = 40;
 
   private int ritorno = 0;
 
@@ -44,37 +49,25 @@
       if (intestazione != null)
         for (Object riga : intestazione)
           righe.add(String.valueOf(riga));
-      // Heading rows go only onto the first page; later pages carry just the print heading.
+      // Heading rows go only onto the first page; later pages carry just the print heading. If
+      // they push the first page's rows past the bottom margin, the rest continues on the next page.
       righe.addAll(pagine.get(0));
       pagine.set(0, righe);
       PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER);
+      // intestazioneStampa must not be null, or size() throws here and ritorno becomes -1.
+      int righeUtili = righePerPagina(intestazioneStampa.size());
       for (List<String> righePagina : pagine)
       {
-        PDPage pagina = new PDPage(PDRectangle.A4);
-        documento.addPage(pagina);
-        try (PDPageContentStream testo = new PDPageContentStream(documento, pagina))
+        // Rows beyond what fits go onto further A4 pages; an empty list page still gives one page
+        // carrying only the print heading.
+        int inizio = 0;
+        do
         {
-          testo.beginText();
-          testo.setFont(font, CORPO);
-          testo.setLeading(INTERLINEA);
-          testo.newLineAtOffset(40, pagina.getMediaBox().getHeight() - 40);
-          // intestazioneStampa must not be null, or this loop throws and ritorno becomes -1.
-          for (Object riga : intestazioneStampa)
-          {
-            testo.showText(String.valueOf(riga));
-            testo.newLine();
-          }
-          // An empty line separates the print heading from the page rows.
-          testo.newLine();
-          for (String riga : righePagina)
-          {
-            // showText throws for a character the Courier standard encoding cannot show, which
-            // also ends in -1.
-            testo.showText(riga);
-            testo.newLine();
-          }
-          testo.endText();
+          int fine = Math.min(inizio + righeUtili, righePagina.size());
+          scriviPagina(documento, font, intestazioneStampa, righePagina.subList(inizio, fine));
+          inizio = fine;
         }
+        while (inizio < righePagina.size());
       }
       // The try-with-resources closes the document after saving, and also when an exception ends
       // the build.
@@ -92,6 +85,51 @@
     return ritorno;
   }
 
+  /**
+   * Righe dell'elenco che entrano in una pagina A4 fra i margini, tolte le righe di intestazione
+   * della stampa e la riga vuota che le segue. Almeno una, perché la suddivisione avanzi sempre
+   * anche con un'intestazione che riempie la pagina.
+   */
+  private static int righePerPagina(int righeIntestazione)
+  {
+    float altezzaUtile = PDRectangle.A4.getHeight() - 2 * MARGINE;
+    int righeTotali = (int) (altezzaUtile / INTERLINEA) + 1;
+    return Math.max(1, righeTotali - righeIntestazione - 1);
+  }
+
+  /**
+   * Aggiunge una pagina A4 con l'intestazione della stampa, una riga vuota e le righe date, che il
+   * chiamante ha già limitato a quante entrano fra i margini.
+   */
+  private static void scriviPagina(PDDocument documento, PDType1Font font, Vector intestazioneStampa,
+      List<String> righe) throws IOException
+  {
+    PDPage pagina = new PDPage(PDRectangle.A4);
+    documento.addPage(pagina);
+    try (PDPageContentStream testo = new PDPageContentStream(documento, pagina))
+    {
+      testo.beginText();
+      testo.setFont(font, CORPO);
+      testo.setLeading(INTERLINEA);
+      testo.newLineAtOffset(MARGINE, pagina.getMediaBox().getHeight() - MARGINE);
+      for (Object riga : intestazioneStampa)
+      {
+        testo.showText(String.valueOf(riga));
+        testo.newLine();
+      }
+      // An empty line separates the print heading from the page rows.
+      testo.newLine();
+      for (String riga : righe)
+      {
+        // showText throws for a character the Courier standard encoding cannot show, which
+        // also ends in -1 in the constructor.
+        testo.showText(riga);
+        testo.newLine();
+      }
+      testo.endText();
+    }
+  }
+
   /** Apre il PDF con il visualizzatore indicato dall'opzione VISUALIZZATORE_PDF */
   public void visualizzaPDF(String filePdf)
   {
